Two tests here wait for background work with their own hand-written deadline loops: one for the stored push token, one for a registration to return. Both give up after 10 seconds but sleep for different intervals, and each has its condition tangled up with clock arithmetic. The wait should be expressed once and read plainly in both tests, with every existing check and failure message kept.

Both tests need to wait for something that happens off the test thread. The token test computes a deadline of System.currentTimeMillis() + 10_000 and loops while nf_push_token is null and the deadline lies ahead, sleeping 5 ms each time. The timeout test computes the same deadline and loops while outcome.isCompleted is false, sleeping 10 ms. These are the same algorithm with a different condition, and in both the condition is negated and joined to a clock comparison on one line. A reader has to unpick that to see what is awaited, and anyone changing the limit has to find both copies.

I pull the loop into a private helper, waitUntil, which takes the condition as a lambda and returns whether it held in time. A positive condition reads better at the call site: the token test waits until the preference is not null, and the timeout test waits until outcome.isCompleted. I could have made the interval a parameter to preserve 5 ms and 10 ms, but nothing in either test depends on the difference, so I use 5 ms for both. The only effect is that the timeout test checks its deferred somewhat more often. I also considered awaiting the deferred under a coroutine timeout, but that would not serve the preferences, and it would give up the plain watching from the test thread that the comment there explains.

The two callers use the result differently. In the token test I ignore it, because assertEquals on the stored value follows directly and says more on failure: it shows null, or a wrong token, against token-2. In the timeout test the result goes straight into assertTrue with the message "register did not return", so the wait and its check become one statement. The comment above the service mentions the loop below and the isCompleted assertion, so it has to be reworded to name waitUntil and the assertion's message.

Take a token that is already stored when the wait starts. The present while condition is false at once, so there is no sleep; waitUntil evaluates its condition first and returns true, also without sleeping. Now take a register call that never completes. The present loop runs until 10 seconds have passed, and then the assertion fails with "register did not return". With waitUntil the condition stays false, the helper returns false once the deadline is reached, and the same assertion fails with the same message.

The order inside the helper matters: the condition has to be checked before the clock, so that work finishing during the last sleep still counts. One tiny difference remains. The present timeout test reads isCompleted once more after its loop, whereas the helper's last check is final. That only matters for a completion landing at the very end of the 10 seconds, while the service is built with a timeout of 1 second, so I accept it. No new test is needed, since both existing tests exercise the helper and all their assertions stay.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Checks the condition every 5 ms until it holds, for up to 10 seconds, and returns whether it
+     * held in time. The condition is checked before the clock, so work that finishes during the
+     * last sleep still counts.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(5)
+        }
+        return true
+    }
+
     @Test
     fun notificationEventsAreLoggedWithTheirPayload() {
         // An empty Metrics object compiles only because every member has a default.
@@ -120,10 +134,9 @@
         notificationsApi(app, DefaultClLogger(), object : Metrics {}).registerNotificationToken("token-2")
 
         val prefs = app.getSharedPreferences("nfxpref", android.content.Context.MODE_PRIVATE)
-        // The token is written off the test thread, so the test polls the preferences every 5 ms
-        // for up to 10 seconds instead of reading once.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (prefs.getString("nf_push_token", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // The token is written off the test thread, so the test waits for it instead of reading
+        // once. If it never arrives, the assertion below fails on the null.
+        waitUntil { prefs.getString("nf_push_token", null) != null }
         assertEquals("token-2", prefs.getString("nf_push_token", null))
         // Absence can only be checked after a wait. The 200 ms gives a registration that was sent
         // anyway time to log its end record before the queue is scanned.
@@ -157,17 +170,14 @@
         // The agent answers getGraphQLClient with the silent client and every other method with
         // null.
         FeaturesPlatform.give(FeaturesPlatform.agent(UserAgent::class.java, "UserAgent") { name, _ -> if (name == "getGraphQLClient") silent else null })
-        // The service gives up after 1 second while the loop below allows 10, so a timeout that
-        // never fires shows up as the isCompleted assertion failing rather than as a hung test.
+        // The service gives up after 1 second while waitUntil allows 10, so a timeout that never
+        // fires shows up as the "register did not return" failure rather than as a hung test.
         val service = NotificationsServiceImpl(app, DefaultClLogger(), object : ApiMetrics {}, isEnabled = true, timeout = 1.seconds)
 
         // Running register on GlobalScope keeps it off the test thread, so the test can watch
         // isCompleted under its own deadline instead of blocking in runBlocking.
         val outcome = GlobalScope.async { service.register("token-4") }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!outcome.isCompleted && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        assertTrue("register did not return", outcome.isCompleted)
+        assertTrue("register did not return", waitUntil { outcome.isCompleted })
         // The deferred has already completed, so await returns at once; the whole Outcome.Failure
         // is compared by equality.
         assertEquals(Outcome.Failure(NotificationsApi.Error.Unknown), runBlocking { outcome.await() })
